Several KanaMemo GUI tests give results that depend on things outside the code they check. The English texts they assert ("Correct! ...", "Ana: Hiragana level 1 - ...") are only right if the JVM's `user.language` happens to be English. One test changes that property and never puts it back, so results depend on test order and on the machine's locale. The switch-user menu test runs the menu click on a background thread that swallows any exception and never checks that it finished. Each test should pin the language it expects and leave it as it found it. A failure on that background thread must fail the test.

The class tests the main window, the level dialog and the switch-user dialog through reflection. Several of its assertions compare against fixed English strings. Examples are the "Correct! \"...\" is \"...\"!" result text in drillThroughMainWindow, the status bar texts in optionsToggleTables, and "Bea: Hiragana level 1 - Katakana disabled" in switchUserMenuSavesAndLoadsTheChosenUser. Those strings come from whatever locale clsBoot.GetLocale() picks when KanaMemoGUI is built.

startShowsLocalizedLabels shows how that choice is made. It sets the `user.language` system property and then calls GetLocale(). With "xx" it gets KMLocale_en, and with "es" it gets KMLocale_es. So the locale follows that property, read at call time. Nothing else in the class sets the property. The English-asserting tests therefore use whatever value the JVM started with, or whatever an earlier test left behind.

That earlier-test part is the real defect. startShowsLocalizedLabels sets `user.language` three times and ends on "en", but never restores the original value. JUnit 4 does not promise any order for test methods. Suppose the JVM is started with `user.language=es`. If startShowsLocalizedLabels runs first, it leaves "en", and every later test sees English and passes. If drillThroughMainWindow runs first, GetLocale() returns KMLocale_es, the result label is probably not the English "Correct! ..." text, and the test fails. The same source code passes or fails depending on method order and on the developer's locale. Even on an English machine, the leaked "en" can hide a test that wrongly relies on it.

The fix is to make the language part of each test's setup. I will add a @Before method that records the current `user.language` and sets it to "en". I will add a matching @After method that puts the recorded value back. If the recorded value was null, it clears the property instead of setting it to null, because System.setProperty rejects a null value. The JVM normally always has `user.language`, but I do not want the restore to throw if it does not.

I considered adding `System.setProperty("user.language", "en")` at the top of each English-asserting test. That scatters the same line over three tests and still leaves the leak from startShowsLocalizedLabels. A class-level @Before/@After pair fixes both problems in one place, and any new test gets a known language for free. I will keep startShowsLocalizedLabels unchanged. It still sets "xx", "es" and "en" itself and checks each outcome, so nothing it asserts becomes looser. Its own changes are now undone after it runs.

There is one ordering detail. The class already has an @After, closeWindows, which disposes every window. JUnit gives no order among @After methods of the same class. That does not matter here: disposing windows does not read `user.language`, and restoring the property does not touch windows. TestSupport probably has its own setup for the profile directory, since profile() and newGame() come from it. JUnit runs superclass @Before methods before this class's, so pinning the language afterwards does not disturb that setup.

The second defect is in switchUserMenuSavesAndLoadsTheChosenUser. Clicking mnuSelectUser opens a SwitchUser dialog that blocks, probably because it is modal. So the test clicks on a separate Thread, polls Window.getWindows() until a showing SwitchUser turns up, picks "Bea", clicks OK, and calls menu.join(5000).

The thread body is `try { click(gui, "mnuSelectUser"); } catch (Exception e) { }`. Any exception from the reflective field lookup or from the menu's action handler is silently dropped. Suppose the handler throws while saving Ana's profile, before any dialog shows. The test then polls 100 times at 50 ms, about five seconds, and fails on assertNotNull(dialog) with no hint of the real cause. If the exception comes after the dialog closes, while the handler loads Bea, the thread just dies. The test then checks playerName and the status bar, which may or may not still match, so the real error is lost either way.

menu.join(5000) has a related gap. join with a timeout returns quietly when the timeout expires. If the menu action is still running, or stuck, after OK, the test goes straight on to read game().playerName while the background thread may still be writing it. That race makes the assertions meaningless.

For this test I will keep a one-element Exception array in the method. The anonymous Thread stores any caught exception in it rather than dropping it. An array is needed because the anonymous class can only capture effectively final locals, and the file already uses anonymous classes in this older style. After menu.join(5000), the test will assert that menu.isAlive() is false, with a message saying the menu did not return. It will then assert that the stored exception is null. Reading the array slot after join is safe, because a successful join, or observing the thread as no longer alive, gives a happens-before edge from everything the thread did.

I also want the polling loop to stop early when the thread has already died. I will add `menu.isAlive()` to the loop condition and assert the stored exception is null before assertNotNull(dialog). If the click throws at once, the loop ends on its next check and the test fails with that exception, not a bare null-dialog failure five seconds later. If the thread ends normally without ever showing a dialog, assertNull passes and assertNotNull(dialog) still reports the missing dialog as before. If the test fails early while the dialog is still open, closeWindows disposes it afterwards, so the blocked thread is released rather than left hanging.

Two examples show the effect. Take a JVM with `user.language=es` where drillThroughMainWindow runs before startShowsLocalizedLabels. Today GetLocale() yields KMLocale_es and the English "Correct!" assertion probably fails. With the new setup the property is "en" when KanaMemoGUI is built, so the assertion checks the intended English text, and "es" is restored afterwards. In the switch-user test, suppose the field lookup for "mnuSelectUser" threw. Today the test waits about five seconds and reports only that the dialog is null. With the new lines the loop exits as soon as the thread is no longer alive, and assertNull reports the caught exception itself.

None of this loosens an existing check. Every current assertion stays, including the English texts, which now have a guaranteed locale behind them. The only new things are the imported @Before, a field holding the saved language, the setup and restore methods, the exception array, the `menu.isAlive()` loop condition, and the three new assertions around the background thread. No production code changes, and the dialogs and GUI are driven exactly as before.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tsdx.kanamemo.locale.KMLocale_en;
@@ -22,11 +23,26 @@
 public class KanaMemoGUITest extends TestSupport {
 
 	private KanaMemoGUI gui;
+	private String savedLanguage;
+
+	@Before
+	public void pinLanguage() {
+		savedLanguage = System.getProperty("user.language");
+		System.setProperty("user.language", "en");
+	}
 
 	@After
 	public void closeWindows() {
 		for (Window w : Window.getWindows())
 			w.dispose();
+	}
+
+	@After
+	public void restoreLanguage() {
+		if (savedLanguage == null)
+			System.clearProperty("user.language");
+		else
+			System.setProperty("user.language", savedLanguage);
 	}
 
 	private String text(String label) throws Exception {
@@ -165,22 +181,26 @@
 		gui = new KanaMemoGUI();
 		game().playerName = "Ana";
 		game().SetLevel(0, 4);
+		final Exception[] menuFailure = new Exception[1];
 		Thread menu = new Thread() {
 			public void run() {
-				try { click(gui, "mnuSelectUser"); } catch (Exception e) { }
+				try { click(gui, "mnuSelectUser"); } catch (Exception e) { menuFailure[0] = e; }
 			}
 		};
 		menu.start();
 		SwitchUser dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		for (int i = 0; i < 100 && dialog == null && menu.isAlive(); i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof SwitchUser && w.isShowing()) dialog = (SwitchUser) w;
 		}
+		assertNull(menuFailure[0]);
 		assertNotNull(dialog);
 		((JList) field(dialog, "lstUsers")).setSelectedValue("Bea", false);
 		click(dialog, "btnOK");
 		menu.join(5000);
+		assertFalse("switch user menu did not return", menu.isAlive());
+		assertNull(menuFailure[0]);
 		assertEquals("Bea", game().playerName);
 		assertEquals(1, game().level[0]);
 		assertEquals("Bea: Hiragana level 1 - Katakana disabled", text("lblStatusBar"));
